When an inline popup function in the spreadsheet editor is unexpectedly greyed out or available, nothing in the log explains it. The answer depends on hyperlink flags, paste state, the base class, a protected or pivot sheet, or a missing status helper, and all of these look the same from outside. We want the device log to say which function was refused and on what grounds, when a sheet restriction changed the answer, and when everything was allowed for lack of a status helper. Routine detail must be off by default, and enablement results must not change.

The enablement check folds many independent conditions into one boolean. By the time it returns, the value of `Enter` carries no trace of how it came about. A disabled item may mean that the cell has no hyperlink, that the hyperlink is automatic, that pasting is impossible, that the base class said no, or that the sheet is restricted. None of these leaves anything in the log, so the only way to tell them apart today is a debugger.

The early exit is the least visible case. With a null `statusHelper` the method returns true before the action is turned into a function, so every item looks available whatever the real state is. That is a deliberate fallback and I keep it, but it hides a missing collaborator. I want a warning there that does not need switching on, because it describes an unusual condition and not routine detail. It can only give the action number, since the function has not been looked up at that point, and I do not want to move the lookup ahead of the exit.

The hyperlink cases need more than a bare "disabled". `REMOVE_HYPERLINK` requires `getbHyperLink()` to be true and both `getbAutoHyperLink()` and `isHeyperLinkFunction()` to be false, while `EDIT_HYPERLINK` also requires `isBookmarkHyperLink()` to be false. A fixed reason text cannot say which condition failed, so the useful output is the four flag values side by side. The same line serves `RUN_HYPERLINK`, where only the first flag matters. The bookmark flag is printed for removal too, although it never blocks removal; the function name on the line makes that clear enough to someone who knows the rules.

Take `REMOVE_HYPERLINK` on a cell whose hyperlink is automatic, with the other two flags false. Under the present lines the condition fails, `Enter` stays false and nothing is written. Under the new lines `Enter` is still false, and with debug logging on the log reads that the function is disabled with hyperLink=true autoHyperLink=true bookmarkHyperLink=false hyperLinkFunction=false. The cause is readable at once.

The paste cases each rest on a single query, `getbCanPasteFormatCell()` for `FORMAT_PASTE` and `canPasteCell()` for the two cell pastes, so a short fixed reason identifies them completely. For the default branch I can only say that the base class refused, because that is all this method learns from the call. That is still valuable: it tells the reader to look there and not at the spreadsheet rules.

The second stage deserves its own message. When `bProtect` or `bPivot` is set, the answer is decided by enum ordinal: 1 and 4 become enabled unconditionally, and anything other than 6, 1 or 4 is switched off. That can flip a result the first stage got right, and it depends on the order of the enum constants, so an insertion in that enum would quietly shift the meaning. I therefore print the ordinal next to the function name, which makes such a shift easy to spot.

I remember the first-stage answer in `bComputed` and report the restriction only when the final value differs from it. Suppose a function with ordinal 2 comes out of the first stage as true on a protected sheet without a pivot table. Today it silently ends as false. With the new lines it still ends as false, and the log states that it was disabled by the sheet restriction with protected=true pivot=false. If ordinal 1 is first refused and then forced on, two lines appear in sequence, which is the true course of the decision. If a function is already refused and the restriction refuses it as well, only the first reason is logged, which I accept because the restriction changed nothing.

An alternative is to write one summary line just before the return, with every flag in it. I decide against it because it would query hyperlink and paste state for functions that have nothing to do with them, and the reader would have to rerun the rules by hand to find the one that mattered. Logging at the branch that refuses keeps the reason next to the rule, so whoever alters a rule sees its message too.

Cost and noise matter, since the check takes one action at a time and probably runs for each item as the popup is built. The debug lines are behind `Log.isLoggable`, which is false for debug level unless the tag is raised through the system property, and the comment at the tag says how. The hyperlink helper tests this before reading the flags again, so normal use makes no additional calls on the activity. With debug on, the flags are read a second time; they look like plain getters, but it should be checked that none has a side effect. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce.

Nothing changes for callers. The constructor keeps its signature, so `UiSheetInlinePopup` still creates the button with the activity and its click listener. The messages hold only function names, ordinals, action numbers and boolean flags, so no cell content or link target reaches the log.

A test should first pin the results: for each hyperlink flag combination, each paste state and each pairing of protected and pivot, the returned value must be the same with debug logging on and off. Beyond that, it should assert that a null helper returns true and produces one warning with the action number, that an automatic hyperlink yields the flag line for removal, and that a restriction line appears only when the answer really flips. With the tag at its default level, no debug line should appear at all.

@@ -7,6 +7,7 @@
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -15,6 +16,10 @@
 import com.privenex.office.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction;
 
 public class UiSheetInlineButton extends UiEditorInlineButton {
+
+	// Debug lines are off by default; enable them with
+	// "adb shell setprop log.tag.UiSheetInlineButton DEBUG".
+	private static final String TAG = "UiSheetInlineButton";
 
 	public UiSheetInlineButton(UxSheetEditorActivity activity, View.OnClickListener onClickListener) {
 		super(activity, onClickListener);
@@ -37,14 +42,18 @@
 		UxSheetEditorActivity activity = (UxSheetEditorActivity)mActivity; 
 		// Without a status helper every function is treated as enabled, before the action index is
 		// even looked up.
-		if(statusHelper == null)
+		if(statusHelper == null) {
+			Log.w(TAG, "no status helper, action " + action + " treated as enabled");
 			return true;
+		}
 		
 		UiInlineFunction.FunctionType function = UiInlineFunction.FunctionType.values()[action];
 		
 		switch (function) {
 		case RUN_HYPERLINK:
 			Enter = activity.getbHyperLink();
+			if(!Enter)
+				logHyperlinkDisabled(function, activity);
 			break;
 		case REMOVE_HYPERLINK:
 			// Removal needs a hyperlink that is not automatic and not reported by
@@ -52,25 +61,35 @@
 			if(activity.getbHyperLink() && !activity.getbAutoHyperLink() && 
 					!activity.isHeyperLinkFunction())
 				Enter = true;
+			else
+				logHyperlinkDisabled(function, activity);
 			break;
 		case EDIT_HYPERLINK:
 			if( activity.getbHyperLink() && !activity.getbAutoHyperLink() && 
 					!activity.isBookmarkHyperLink() && !activity.isHeyperLinkFunction()) 
 				Enter = true;
+			else
+				logHyperlinkDisabled(function, activity);
 			break;
 		case FORMAT_PASTE:
 			if(activity.getbCanPasteFormatCell()) {
 				Enter = true;
 			}
-			else
+			else {
 				Enter = false;
+				logDisabled(function, "format paste not possible");
+			}
 			break;
 		case PASTE_VALUE:
 		case PASTE_FORMULA:
 			Enter = statusHelper.canPasteCell();
+			if(!Enter)
+				logDisabled(function, "cell paste not possible");
 			break;
 		default:
 			Enter = super.isEnableFunction(action);
+			if(!Enter)
+				logDisabled(function, "refused by base class");
 			break;
 		}
 		
@@ -80,6 +99,7 @@
 		// ordinals 1 and 4 become enabled unconditionally, and every other function is disabled,
 		// so a function enabled by the switch above is still turned off here unless its ordinal is
 		// 6, 1 or 4.
+		boolean bComputed = Enter;
 		if(bProtect || bPivot)
 		{
 			// protected or pivot sheets: decided by FunctionType ordinal
@@ -95,6 +115,34 @@
 			}
 		}
 		
+		if(Enter != bComputed)
+			logSheetOverride(function, Enter, bProtect, bPivot);
+		
 		return Enter; 
 	}
+	
+	private void logHyperlinkDisabled(UiInlineFunction.FunctionType function, UxSheetEditorActivity activity) {
+		// Read the flags again only when the line is really written.
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		logDisabled(function, "hyperLink=" + activity.getbHyperLink()
+				+ " autoHyperLink=" + activity.getbAutoHyperLink()
+				+ " bookmarkHyperLink=" + activity.isBookmarkHyperLink()
+				+ " hyperLinkFunction=" + activity.isHeyperLinkFunction());
+	}
+	
+	private void logDisabled(UiInlineFunction.FunctionType function, String reason) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, function + " (ordinal " + function.ordinal() + ") disabled: " + reason);
+	}
+	
+	// The ordinal is printed because the sheet restriction is decided by it.
+	private void logSheetOverride(UiInlineFunction.FunctionType function, boolean bEnabled,
+			boolean bProtect, boolean bPivot) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, function + " (ordinal " + function.ordinal() + ") "
+					+ (bEnabled ? "enabled" : "disabled")
+					+ " by sheet restriction: protected=" + bProtect + " pivot=" + bPivot);
+	}
 }
